The view model that loads album publish data is harder to follow than its job requires. The state for a finished template load starts out as LOADING and is then overwritten field by field, so the reader has to check that no half-filled state escapes. Both success handlers bury their work inside a null check, and cancelling a template load tests a condition that makes no difference to the outcome. Please simplify these paths so that each template state is complete from the moment it exists. Observers and callers must get exactly the results they get today.

The awkward centre of this code is the success handler of the template load. It creates `TemplateState(LOADING)`, although the load has just finished, and then corrects `status` in both branches before it assigns the object to `templateState`. The code even carries a comment explaining that the LOADING status is always overwritten. When a placeholder value needs that kind of reassurance, I would rather not have the placeholder at all.

The cause is the shape of `TemplateState`. Its constructor accepts only `loadStatus`, while `menu` and `message` are body properties that start as null and an empty string. A caller that wants a USABLE state with a menu therefore has no choice but to create the object first and assign the rest afterwards. The error handler can post `TemplateState(ERROR)` in one expression only because it has nothing else to supply.

I therefore move all three properties into the primary constructor and give `menu` and `message` the defaults they already have. The success handler can then choose between two finished objects: `TemplateState(USABLE, menu = it.pagTemplateMenu)` and `TemplateState(ERROR, message = it.reason ?: "")`. The `if` becomes an expression assigned to `templateState.value`, so there is one assignment and no intermediate variable. Each branch shows at a glance which status goes with which payload.

I considered keeping the class as it is and using `apply` on a state created with the right status. That removes the false LOADING value, but the object is still filled in after construction. I also considered a sealed hierarchy with one type per status. It would express the rules better, but `PreposeAlbumFragment` takes `PublishAlbumInitDataViewModel.TemplateState` as a parameter type and probably reads `status`, `menu` and `message` from it, so that design would force changes outside this class for little gain.

Compatibility decides a few details. The three properties stay `var`, with the same names and types, because code elsewhere may read or even assign them. A call with only a status still compiles, thanks to the defaults. I add `@JvmOverloads` so that the constructor taking a single int also remains available to Java code. The parameter `loadStatus` becomes `status`, which would matter only to someone who passes it by name, and that is unlikely for a state this view model creates itself.

Take a usable template as the first example: `isCanUse` is true and `pagTemplateMenu` holds some menu M. Under the present lines the object starts with status 0, receives M and then status 2, and is posted with an empty message. Under the new lines it is constructed with status 2 and M, and `message` takes its default. Observers receive status 2, menu M and an empty message in both cases. Any `reason` in such a response is ignored before and after.

For a refused template, suppose `isCanUse` is false and `reason` is null. The present code ends with status 3, a null menu and an empty message, because the elvis operator replaces the missing reason. The new code passes ERROR and the same elvis expression to the constructor, so the result is again status 3, null and an empty string. If `reason` is "not available", that text arrives as `message` either way. A failed request still posts a bare `TemplateState(ERROR)`.

The null response deserves care, because it is easy to change by accident while flattening the handler. At present nothing at all is posted when `it` is null, so observers stay on the earlier LOADING state. One could argue that this ought to be an error, but that would be a visible change of behaviour, and this work is a simplification. I keep it as it is and state it in comments, both in the handler and on `templateState`.

The topic handler has the same nesting, so I treat it the same way: `if (it == null) return@launch` comes first, and the two assignments follow at the outer level of the lambda. The label returns from the lambda passed to `launch`, not from the surrounding function, and `it` is smart cast to non-null afterwards. `topicList` is still set before `loading` becomes true, and a null response still touches neither of them.

In `cancelMvTemplateLoad` the guard `loadJob?.isCancelled != true` adds nothing. With no stored job the comparison is true, the safe call does nothing, and null is assigned over null. With an active job it is cancelled and dropped. Only an already cancelled job skips the body, and there `cancel()` would have no further effect. Running both statements unconditionally differs only in that the private reference to such a job is dropped too, which no caller can observe.

The comments have to move with the code. The remark about overwriting LOADING loses its subject, and the one in the cancel method describes a condition that is no longer tested, so the first goes and the second is rewritten. The rules for `menu` and `message` now belong to constructor properties, so I phrase them as `@property` entries. The file header also gains the refusal reason, which it leaves out when it describes the ERROR state.

A test should pin the outcomes rather than the construction. For a template response these are USABLE with its menu and an empty message, ERROR with the given reason, ERROR with an empty message when the reason is null, and no further state when the response is null. A small check that `TemplateState(LOADING)` has a null menu and an empty message covers the defaults. Calling cancel twice should be harmless. The repositories are created inside the load methods, so testing the handlers probably needs a stand-in for the request layer.

@@ -2,7 +2,8 @@
  * Loads the starting data for the album video publish step: recommended topics for a keyword, and
  * a video template by id. Topics land in topicList, with loading set true on success and false on
  * error. Template loading posts a TemplateState to templateState, first LOADING, then USABLE with
- * the template menu or ERROR. The job is kept so cancelMvTemplateLoad can stop it. The shown
+ * the template menu, or ERROR with the refusal reason if there is one. Each state is complete when
+ * it is created. The job is kept so cancelMvTemplateLoad can stop it. The shown
  * methods never set menu.
  */
 package com.lorrenia.quasato.feature.publish.prepose
@@ -36,6 +37,10 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of loadMvTemplateDataById: LOADING at the start, then one USABLE or ERROR state.
+     * A null response posts nothing after LOADING.
+     */
     val templateState = MutableLiveData<TemplateState>()
 
     private var loadJob : Job? = null
@@ -45,11 +50,10 @@
         launch(
                 PublishRecommendTopicRepository(keyword),
                 success = {
-                    if (it != null) {
-                        // A null response leaves both topicList and loading unchanged.
-                        topicList.value = it.topicList
-                        loading.value = true
-                    }
+                    // A null response leaves both topicList and loading unchanged.
+                    if (it == null) return@launch
+                    topicList.value = it.topicList
+                    loading.value = true
                 },
                 error = {
                     loading.value = false
@@ -64,19 +68,13 @@
         loadJob = launch(
                 PublishMvTemplateRepository(templateId),
                 success = {
-                    if (it != null) {
-                        // A new state object is posted rather than changing the earlier LOADING
-                        // one, and its LOADING status is always overwritten below.
-                        val state = TemplateState(LOADING)
-                        if (it.isCanUse) {
-                            state.menu = it.pagTemplateMenu
-                            state.status = USABLE
-                        } else {
-                            state.status = ERROR
-                            // A missing reason becomes an empty message.
-                            state.message = it.reason?:""
-                        }
-                        templateState.value = state
+                    // A null response posts nothing, so the earlier LOADING state stays.
+                    if (it == null) return@launch
+                    templateState.value = if (it.isCanUse) {
+                        TemplateState(USABLE, menu = it.pagTemplateMenu)
+                    } else {
+                        // A missing reason becomes an empty message.
+                        TemplateState(ERROR, message = it.reason ?: "")
                     }
                 },
                 error = {
@@ -86,23 +84,25 @@
     }
 
     fun cancelMvTemplateLoad() {
-        // Cancels the stored job unless it is already cancelled, then drops the reference; with no
-        // job stored, nothing happens.
-        if (loadJob?.isCancelled != true) {
-            loadJob?.cancel()
-            loadJob = null
-        }
+        // Cancelling a finished or already cancelled job has no effect, so no check is needed; with
+        // no job stored, nothing happens.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
-     * status holds one of the companion constants. menu is set only for USABLE. message is set
-     * only when the template is refused, so a request error gives ERROR with an empty message.
+     * One step of a template load, created with everything that belongs to it.
+     *
+     * @property status one of the companion constants
+     * @property menu the template menu, set only for USABLE
+     * @property message the refusal reason, set only when the template is refused, so a request
+     * error gives ERROR with an empty message
      */
-    class TemplateState(loadStatus :Int) {
-        var status = loadStatus
-        var menu : PAGTemplateMenu? = null
-        var message = ""
-    }
+    class TemplateState @JvmOverloads constructor(
+            var status: Int,
+            var menu: PAGTemplateMenu? = null,
+            var message: String = ""
+    )
 
     companion object {
         const val LOADING = 0 //加载中
